When a service icon or a partner avatar fails to load in the reservation wizard, the stand-in drawable appears and nothing is recorded. Failed loads should leave a warning in logcat with the affected service or partner and the cause, without warnings for entries that have no image.

Both AsyncImage calls use one drawable for placeholder and error: R.drawable.services for a service and R.drawable.person for a partner. A slow load, a failed load and an entry without an image therefore all look the same on screen. Neither call handles the failure, so the Throwable that Coil produces is dropped, and a broken image address is hard to tell from an empty one.

Coil's AsyncImage already accepts an onError callback whose state carries result.throwable, so I use that at both calls. The drawables stay as they are, because the screen should look the same and only the diagnosis is missing. A callback also fits better than logging in the composable body, which would repeat on recomposition. Both calls need the same filter and the same message format, so they share one small private function, logImageFailure, which takes the owner kind, the id, the image address and the cause. The message holds only the kind and the id, which are enough to find the record; the address itself stays out of the message text.

Coil also reports an error when the model is null, and a blank address cannot load either. These entries simply have no image, so warning about them would bury the real failures. The isNullOrBlank check returns early for both. A row that scrolls away and comes back can request its image again, so a persistent failure can log more than once, which I accept for a warning.

Take service 7 with a non-blank icon whose request fails: today the services drawable appears and logcat stays silent, while afterwards the same drawable appears and logcat gets "Image load failed for service 7" with the stack trace. A partner 3 whose avatar is "" logs nothing in either case. A test should pin down both outcomes, plus a null icon.

@@ -58,7 +58,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import android.util.Log
 import com.garmetix.R
+
+private const val TAG = "ReserveEntry"
+
+/**
+ * Logs a failed image load, because the fallback drawable hides the failure on screen. A null or
+ * blank url means that no image was set, so it is not reported.
+ */
+private fun logImageFailure(owner: String, id: Int, url: String?, cause: Throwable) {
+    if (url.isNullOrBlank()) return
+    Log.w(TAG, "Image load failed for $owner $id", cause)
+}
 
 /**
  * White close icon kept as a reusable composable lambda; it is decorative, so contentDescription
@@ -430,6 +442,9 @@
                         modifier = Modifier.size(32.dp).clip(CircleShape),
                         placeholder = painterResource(R.drawable.services),
                         error = painterResource(R.drawable.services),
+                        onError = {
+                            logImageFailure("service", service.id, service.icon, it.result.throwable)
+                        },
                     )
                     Spacer(Modifier.width(8.dp))
                     Text(service.title, style = MaterialTheme.typography.titleSmall)
@@ -510,6 +525,9 @@
                                 .clickable { onShowPartnerDialog(partner.id) },
                             placeholder = painterResource(R.drawable.person),
                             error = painterResource(R.drawable.person),
+                            onError = {
+                                logImageFailure("partner", partner.id, partner.avatar, it.result.throwable)
+                            },
                         )
                         Spacer(Modifier.width(8.dp))
                         Column(modifier = Modifier.weight(1f)) {
